The tests for the public web-service calls only look at the JSON body a call hands to its listener. They never check which callback delivered it, so a refused call arriving through onSuccess, or an accepted one through onError, would pass unnoticed. They also never check that onStart ran, that onFinish came last, or that no callback fired twice. Each call should also be checked against the listener contract: onStart, then onSuccess with a 2xx status (or onError with an error), then onFinish, each once. The existing body checks stay.

Today every call in this test goes through one private helper, answer. It builds an anonymous OnNetworkOperationListener whose onStart does nothing. onSuccess and onError both store the body in a one-element array, and onFinish sets a flag in another. The helper waits on that flag through TestBackend.waitFor and parses the stored body. Its own comment states the design: error bodies are kept like successful ones so refused calls can be checked the same way. That convenience is the weakness. Once the body is parsed, the test cannot tell which of the two callbacks produced it.

This matters for these calls because the listener contract is what screens will use later. A screen that shows a success message in onSuccess and an error in onError depends on the WS class routing a refusal like wrong_password to onError. The present tests would stay green if updateUserPassword sent the wrong_password body through onSuccess. The assertion on error_code only reads a field, and it reads the same on either path. The same goes for the other half of the contract. The helper ignores onStart entirely, ignores statusCode, and stops at the first onFinish. A second onSuccess or a second onFinish would go unnoticed.

So I want the helper to record every callback and the tests to say what each call should get. I split the job into three small pieces. run attaches a listener that appends a name to an event list for each callback ("start", "success", "error", "finish"). It also keeps the status code, the Throwable and the body, and returns once "finish" is in the list. On top of it sit two helpers that state intent. success asserts that the events are exactly start, success, finish, checks that the status code lies in 200 to 299, and returns the parsed body. refusal asserts start, error, finish, checks that the error is not null, and returns the parsed error body. Every call site then picks one of the two, which makes each expectation readable where it is used.

The existing code suggests another route: keep answer and pass it a boolean for the expected path. I prefer two named helpers. A bare true or false at nine call sites says little, while success( and refusal( read as the expectation itself. I also considered keeping separate flags per callback. Comparing one ordered list with Arrays.asList checks order, exact counts and the absence of the other callback in a single assertion. When it fails, JUnit prints both sequences, which points straight at the misbehaving WS method.

The recorded state moves into a small private static class, Outcome. Its event list is a CopyOnWriteArrayList, and its other fields are volatile. The callbacks probably arrive on a worker thread while the test thread polls in waitFor. The old one-element boolean and String arrays had no visibility guarantee at all. A thread-safe list plus volatile fields fixes that for free. Because Outcome is an effectively final local captured by the anonymous listener, the one-element arrays and the comment explaining them are no longer needed. waitFor now polls outcome.events.contains("finish"), which has the same shape as the old lambda.

Take the wrong-old-password case. The WS passes onStart, then onError with some Throwable and the body holding error_code wrong_password, then onFinish. Today answer returns that body and the test reads wrong_password. With refusal the events list is start, error, finish, which matches. The error is non-null, and the same body is returned, so the existing assertion still reads wrong_password. If the WS instead routed that body through onSuccess with status 200, the list would be start, success, finish. Today that passes. With the change, the assertEquals inside refusal fails with both lists in its message.

Second example, logout. The backend answers status ok, and the WS passes onSuccess with probably 200 and then onFinish. success sees start, success, finish and a status of 200, so it returns the body and the test still finds "ok". If onStart were never called, the list would be success, finish and the check would fail. Today nothing looks at onStart.

One edge is a listener that calls onFinish before handing over a result. The old helper would stop waiting and call new JSONObject(null), failing with a bare exception from the JSON parser. Now waitFor still stops on "finish", but the events assertion runs before any parsing. It reports start, finish against the expected three entries, which is a clearer message. If onFinish never comes, waitFor behaves as before, because the condition is the same in substance. A duplicated onFinish that lands before the assertion shows up as a fourth entry.

The 2xx check rests on statusCode being the HTTP status of the response, which is probably what the WS classes pass through. I check a range rather than exactly 200 so that a backend answering 201 for the upload or the push registration does not break a test about routing. The non-null check on the Throwable in refusal pins down the part of onError a screen would log or show.

The call sites change by name only. In the first test, logout, pushRegister, getCities, updateUserPassword, uploadFile and deleteParameter all use success. All their body assertions stay as they are, as do the follow-up TestBackend.post checks for the new password and for the emptied params list. In the second test, the wrong-password, expired-token and unknown-param calls use refusal. Their error_code assertions and the check that secret12 still logs in are unchanged. No check is dropped. Each call just gains the callback-order, status and error assertions.

The file header describes answer as the helper that keeps the body from onSuccess or onError and blocks until onFinish. That stops being true, so I rewrite that sentence. It will name success and refusal, say that they wait through TestBackend.waitFor until onFinish, and say that they check onStart, then onSuccess or onError, then onFinish, each once and in that order, before giving back the body. The comment on onError about keeping error bodies like successful ones still holds and stays. A new comment above the wait explains why waiting on the recorded onFinish, rather than on the body, catches a listener that finishes early.

The new imports are assertNotNull and assertTrue next to assertEquals, plus java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing Consumer import. All of them come from JUnit or the standard library, which the file already uses. Nothing outside this class calls the private helpers, so renaming answer away is safe.

@@ -1,13 +1,16 @@
 /*
  * Calls public methods of CandidateWS, ToolsWS and ParamWS directly against the test backend and
- * checks the raw JSON each passes to its listener. answer turns the callback style into a return
- * value: it keeps the body from onSuccess or onError and blocks through TestBackend.waitFor until
- * onFinish. Side effects are checked with separate backend posts, such as logging in with a
+ * checks the raw JSON each passes to its listener. success and refusal turn the callback style into
+ * a return value: they block through TestBackend.waitFor until onFinish, check that onStart, then
+ * onSuccess or onError, then onFinish ran exactly once each in that order, and give back the body
+ * handed over. Side effects are checked with separate backend posts, such as logging in with a
  * changed password or reading the candidate's parameters again.
  */
 package com.dorvatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -16,6 +19,9 @@
 import com.dorvatra.ws.ParamWS;
 import com.dorvatra.ws.ToolsWS;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -47,20 +53,20 @@
 
 	@Test
 	public void eachCallGetsTheBackendsAnswer() throws Exception {
-		assertEquals("ok", answer(l -> new CandidateWS(context).logout(l)).getString("status"));
+		assertEquals("ok", success(l -> new CandidateWS(context).logout(l)).getString("status"));
 
-		JSONObject push = answer(l -> new CandidateWS(context).pushRegister(token, "push-42", l)).getJSONObject("data");
+		JSONObject push = success(l -> new CandidateWS(context).pushRegister(token, "push-42", l)).getJSONObject("data");
 		assertEquals("push-42", push.getString("push_token"));
 		assertEquals("android", push.getString("platform"));
 
-		assertEquals(9, answer(l -> new CandidateWS(context).getCities(l)).getJSONArray("data").length());
+		assertEquals(9, success(l -> new CandidateWS(context).getCities(l)).getJSONArray("data").length());
 
 		// Changes the password set by logIn from secret12 to autre345; the fresh ws_connect then
 		// proves the change.
-		assertEquals("ok", answer(l -> new CandidateWS(context).updateUserPassword(token, "secret12", "autre345", l)).getString("status"));
+		assertEquals("ok", success(l -> new CandidateWS(context).updateUserPassword(token, "secret12", "autre345", l)).getString("status"));
 		assertEquals("ok", TestBackend.post("candidates/ws_connect", "login", mail, "password", "autre345").getString("status"));
 
-		JSONObject file = answer(l -> new ToolsWS(context).uploadFile("Mon CV", "cv", l)).getJSONObject("data");
+		JSONObject file = success(l -> new ToolsWS(context).uploadFile("Mon CV", "cv", l)).getJSONObject("data");
 		assertEquals("cv", file.getString("type"));
 		// "Mon CV" has six characters, so the reported size of 6 matches the uploaded text.
 		assertEquals(6, file.getInt("size"));
@@ -69,7 +75,7 @@
 		// candidate with none.
 		String id = TestBackend.post("candidates/ws_set_params", "token", token, "params", "[{\"type\":\"contract_type\",\"value\":\"CDI\"}]")
 				.getJSONArray("data").getJSONObject(0).getString("id");
-		assertEquals("CDI", answer(l -> new ParamWS(context).deleteParameter(id, l)).getJSONObject("data").getString("value"));
+		assertEquals("CDI", success(l -> new ParamWS(context).deleteParameter(id, l)).getJSONObject("data").getString("value"));
 		assertEquals(0, TestBackend.post("candidates/ws_get", "token", token).getJSONObject("data").getJSONArray("params").length());
 	}
 
@@ -77,45 +83,77 @@
 	public void refusedCallsGiveTheBackendsErrorAndChangeNothing() throws Exception {
 		// A wrong old password gives the backend's error code, and the old password still logs in
 		// afterwards.
-		JSONObject wrong = answer(l -> new CandidateWS(context).updateUserPassword(token, "pas-le-bon", "autre345", l));
+		JSONObject wrong = refusal(l -> new CandidateWS(context).updateUserPassword(token, "pas-le-bon", "autre345", l));
 		assertEquals("wrong_password", wrong.getString("error_code"));
 		assertEquals("ok", TestBackend.post("candidates/ws_connect", "login", mail, "password", "secret12").getString("status"));
 
-		assertEquals("invalid_token", answer(l -> new CandidateWS(context).pushRegister("expired", "push-42", l)).getString("error_code"));
-		assertEquals("unknown_param", answer(l -> new ParamWS(context).deleteParameter("999999", l)).getString("error_code"));
+		assertEquals("invalid_token", refusal(l -> new CandidateWS(context).pushRegister("expired", "push-42", l)).getString("error_code"));
+		assertEquals("unknown_param", refusal(l -> new ParamWS(context).deleteParameter("999999", l)).getString("error_code"));
 	}
 
-	/** Runs the call with a listener and gives back the answer it got once finished. */
-	private JSONObject answer(Consumer<OnNetworkOperationListener> call) throws Exception {
-		// One-element arrays, because the anonymous listener can only capture effectively final
-		// locals but must hand values back.
-		String[] content = new String[1];
-		boolean[] finished = new boolean[1];
+	/**
+	 * Runs a call the backend should accept, checks that the listener saw onStart, onSuccess and
+	 * onFinish once each in that order with a 2xx status code, and gives back the body.
+	 */
+	private JSONObject success(Consumer<OnNetworkOperationListener> call) throws Exception {
+		Outcome outcome = run(call);
+		assertEquals(Arrays.asList("start", "success", "finish"), outcome.events);
+		assertTrue("status code " + outcome.statusCode, outcome.statusCode >= 200 && outcome.statusCode < 300);
+		return new JSONObject(outcome.body);
+	}
+
+	/**
+	 * Runs a call the backend should refuse, checks that the listener saw onStart, onError with an
+	 * error and onFinish once each in that order, and gives back the error body.
+	 */
+	private JSONObject refusal(Consumer<OnNetworkOperationListener> call) throws Exception {
+		Outcome outcome = run(call);
+		assertEquals(Arrays.asList("start", "error", "finish"), outcome.events);
+		assertNotNull(outcome.error);
+		return new JSONObject(outcome.body);
+	}
+
+	/** Runs the call with a listener that records every callback, and returns once onFinish ran. */
+	private Outcome run(Consumer<OnNetworkOperationListener> call) throws Exception {
+		Outcome outcome = new Outcome();
 		call.accept(new OnNetworkOperationListener() {
 			@Override
 			public void onStart() {
+				outcome.events.add("start");
 			}
 
 			@Override
 			public void onFinish() {
-				finished[0] = true;
+				outcome.events.add("finish");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String answer) {
-				content[0] = answer;
+				outcome.statusCode = statusCode;
+				outcome.body = answer;
+				outcome.events.add("success");
 			}
 
 			@Override
 			public void onError(Throwable error, String answer) {
 				// Error bodies are kept like successful ones, so refused calls are parsed and
 				// checked the same way.
-				content[0] = answer;
+				outcome.error = error;
+				outcome.body = answer;
+				outcome.events.add("error");
 			}
 		});
-		// The body is read only once onFinish has run, after the success or error callback stored
-		// it.
-		TestBackend.waitFor(() -> finished[0]);
-		return new JSONObject(content[0]);
+		// Waiting on the recorded onFinish rather than on the body also catches a listener that
+		// finishes before, or without, handing over a result.
+		TestBackend.waitFor(() -> outcome.events.contains("finish"));
+		return outcome;
+	}
+
+	/** What one call handed to its listener, with the callbacks named in the order they ran. */
+	private static class Outcome {
+		final List<String> events = new CopyOnWriteArrayList<>();
+		volatile int statusCode;
+		volatile Throwable error;
+		volatile String body;
 	}
 }
